The game view is built from two places: straight from onCreate, or later when the social connection callback fires. It is always started as soon as it exists, whatever state the activity is in. If the callback arrives while the activity is paused, the game renders in the background. If it arrives after the activity is destroyed, a view is attached to a dead window. A second callback would replace the running view. The service release also runs twice on exit.

Deferred view creation and service release should follow the activity life cycle correctly.

The activity has two paths to the game view. In connectSocial, when j.a returns false, the in-memory store is bound and initView runs at once, inside onCreate. Otherwise nothing happens until the connection callback calls game.initView() from SocialConnectionCallback, at some later moment. initView creates a GameView, sets it as the content view, sets viewAttached and calls gameView.resumeRendering(). The call is unconditional. initView never asks whether the activity is in the foreground, in the background, or already gone.

That is fine only if the callback happens to arrive between onResume and onPause, and nothing makes sure of that. The connection is asynchronous. Take a user who starts the game and switches away while it is still connecting. The sequence is onCreate, onResume, onPause, then the callback. onPause finds gameView null and pauses nothing. Then initView builds the view and starts rendering. Nothing stops that renderer until the next onPause, and that only comes after another onResume. So the game keeps drawing, and probably keeps running its loop, while the activity is not visible. That costs battery for no purpose.

The worse case is a callback that lands after onDestroy. initView still calls setContentView on a destroyed activity and starts a renderer nobody will ever pause. The immediate path has a smaller oddity too. initView runs inside onCreate, so resumeRendering is called there, and then onResume calls gameView.resumeRendering() a second time. The renderer gets two resume calls for one start, and its pause/resume pairing is unbalanced from the first frame.

viewAttached is set in initView but nothing ever reads it. If the callback fires more than once, initView would create a second GameView and replace the first one. The first view would never be paused. A repeated connection callback after a reconnect is probably possible with this kind of service binding. Even if it never happens today, nothing in initView rules it out.

On the release side, disconnectService is reached twice on a normal exit. ExitTask calls game.disconnectService(), and onDestroy calls disconnectService() again after MapData.stop(). ExitTask probably finishes the activity as well, which is what leads to onDestroy. The release sequence is socialService.a() inside its try block, then the static j.a( this ). It therefore runs a second time against a connection that the first run already handed back. I do not want to depend on a repeated release being harmless. Making the release happen once is simpler than reasoning about what a second run does.

What I want is for the activity to know two facts: whether it is in the foreground, and whether it has been destroyed. initView then acts on them. I add two private booleans. inForeground becomes true in onResume, before gameView.resumeRendering() is considered, and false in onPause. destroyed becomes true at the very start of onDestroy. initView returns early when destroyed is set or when viewAttached is already true. Otherwise it builds the view exactly as now and calls resumeRendering only when inForeground is true. When the view is built in the background, the renderer stays stopped, and the next onResume starts it through the gameView != null branch that is already there.

I considered two other ways. One was to pause the view from initView when the activity is not resumed. That still starts the renderer for a moment, and then resume and pause are called back to back for nothing. The other was to queue the view creation until onResume. That moves the setContentView call away from where the callback expects it, and it changes when GameView is constructed relative to the rest of startup. Building the view immediately and only holding back the start keeps the construction timing the same as today. Only the start changes. That is the smallest change that removes the background rendering.

I also considered Activity's own isResumed and isDestroyed. The first is not something I want to lean on here. The second does not exist on older platform levels. I also want to avoid naming members that clash with Activity methods, so the fields are inForeground and destroyed. Plain fields set in the callbacks this class already overrides are easy to follow. They are written and read on the main thread, because both the lifecycle methods and, probably, the connection callback run there.

For the release, a third private boolean, serviceReleased, guards the top of disconnectService. The first call sets it and performs the existing sequence unchanged, so socialService.a() and j.a( this ) still run in the same order, with the same catch. Every later call returns at once. ExitTask followed by onDestroy now releases exactly once. An onDestroy without ExitTask, such as the system finishing the activity, still releases once, as it does today.

Here are two sequences under the present lines and the new ones. Take the immediate path, where j.a returns false. Today there is one resumeRendering from initView inside onCreate and one from onResume, two in total. With the change, initView sees inForeground false because onResume has not run yet and starts nothing. onResume sets inForeground to true and makes the single call. Now the late callback: onCreate, onResume, onPause, callback. Today the view is created and rendering starts while the activity is in the background. With the change, the view is created but not started, and the next onResume starts it. If onDestroy comes before the callback, today a view is attached and started. With the change, initView returns before touching anything.

Several things stay as they are. onPause still pauses the view when it exists and still calls pauseGame on the GameScreen. onResume still sets the volume stream, resumes the view when it exists, resumes the GameScreen and calls super.onResume() last. I only add the flag updates around these calls. exit, openUrl, the static instance and the asset helpers are untouched. SolonGame.instance.exit() from GameScreen and the asset reads from Texture and MapData behave exactly as before. I deliberately leave instance set after onDestroy. Clearing it would turn GameScreen's call into a null dereference where it currently works.

The comments have to follow. The header says pause and resume are forwarded when each exists. It needs a sentence saying that initView builds the view once, starts it only in the foreground and does nothing after destroy, and that the service is released once. The comment in connectSocial says the view is built at once on the immediate path. That is still true, but it should now say the view is not started there, because onResume starts it.

A test should pin down four things. A view built while the activity is paused gets no resumeRendering until the next onResume. initView after onDestroy leaves gameView null. A second initView keeps the first view. disconnectService called twice performs the release once. With an instrumented or simulated activity controller, the first case is driving create, resume, pause, then calling initView directly. The others follow the same pattern.

@@ -4,7 +4,10 @@
  * loading globals, the save data and MapData. initView builds the game view either at once, when
  * j.a returns false and an InMemoryStore is bound instead, or later from SocialConnectionCallback.
  * Pause and resume are forwarded to the view's renderer and to the GameScreen when each exists,
- * and exit runs ExitTask on the UI thread.
+ * and exit runs ExitTask on the UI thread. Because the social callback can arrive at any point of
+ * the life cycle, initView builds the view only once, starts rendering only while the activity is
+ * in the foreground (onResume starts it otherwise) and does nothing once the activity is destroyed.
+ * The social service is released once, however often disconnectService is reached.
  */
 package platforms.Android;
 
@@ -74,6 +77,22 @@
 	private GameView gameView;
 
 	private boolean viewAttached = false;
+
+	/**
+	 * True between onResume and onPause; a view built outside that window is not started until
+	 * the next onResume.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Set at the start of onDestroy; a connection callback arriving later must not build a view.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Set by the first disconnectService call so later calls do not release the service again.
+	 */
+	private boolean serviceReleased = false;
 	
 	
 	// ========================================================================
@@ -85,7 +104,8 @@
     private void connectSocial() 
     {
     	// If j.a returns false, the in-memory store is bound and the view built at once; otherwise
-    	// SocialConnectionCallback does both after it connects.
+    	// SocialConnectionCallback does both after it connects. Built here, inside onCreate, the
+    	// view is not started yet: onResume starts it.
     	boolean waiting = mominis.gameconsole.services.j.a( this, new SocialConnectionCallback( this ) );
     	if ( !waiting ) 
     	{
@@ -98,14 +118,32 @@
 
     final void initView()
     {
+    	// The connection callback can come after onDestroy, or more than once; a dead window gets
+    	// no view, and a view that already exists is not replaced by a second one.
+    	if ( destroyed || viewAttached )
+    	{
+    		return;
+    	}
 		gameView = new GameView( this );
 		setContentView( gameView );
 		viewAttached = true;
-    	gameView.resumeRendering();
+		// Rendering starts here only while the activity is in the foreground; otherwise the next
+		// onResume starts it.
+		if ( inForeground )
+		{
+			gameView.resumeRendering();
+		}
     }
     
     final void disconnectService() 
     {
+        // ExitTask releases the service and onDestroy reaches this method again afterwards; only
+        // the first call releases anything.
+        if ( serviceReleased )
+        {
+            return;
+        }
+        serviceReleased = true;
         if ( socialService != null ) 
         {
             try 
@@ -175,6 +213,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Set first, so a connection callback arriving from now on leaves the view alone.
+		destroyed = true;
+		inForeground = false;
 		super.onDestroy();
         MapData.stop();
         disconnectService();
@@ -185,6 +226,9 @@
 	{
 		super.onPause();
 		
+		// A view built from now on waits for the next onResume before it renders.
+		inForeground = false;
+		
 		// gameView stays null until initView runs.
 		if (gameView != null) 
 		{
@@ -202,6 +246,10 @@
 		// The hardware volume keys change the music stream while this activity is in front.
 		setVolumeControlStream( AudioManager.STREAM_MUSIC );
 		
+		// Set before the view is resumed, so a view built while the activity stays in front starts
+		// at once from initView.
+		inForeground = true;
+		
 		if ( gameView != null )
 		{
 			gameView.resumeRendering();
